The check that the rider's positioning is skipped when both enable and unbind are on is weaker than it looks. The handler passes two arguments to the original operation, but the assertion may only rule out calls with a single argument, so a regression could slip through. The test should fail on any call to the original in that state. It should also cover turning enable back on, and reject stray calls.

The test riderLooksFreelyOnlyWithEnableAndUnbind looks up the private positionRider handler by reflection and calls it three times. Each call passes the rider, 5f and a mocked Operation<Void>. Under the default config, with enable and unbind both on, it asserts with verify(original, never()).call(any()) that the original positioning is skipped. Operation.call takes varargs. Depending on the Mockito version, any() in that position matches a single vararg element rather than the whole argument list. The call that matters here is call(rider, 5f), which has two arguments. So if the mixin started calling the original while unbind is on, the never() check could still pass. That is exactly the check this test exists for.

The sound replacement is verifyNoInteractions(original). It does not depend on how varargs matchers are read, and it is the strongest statement available, because at that point nothing should have touched the mock at all. I considered any(Object[].class) instead. It only works on versions where an array matcher stands for the whole varargs, so its meaning shifts with the library again. verifyNoInteractions comes with the Mockito static import already in the file, so no new import is needed.

The test also stops one step short. It turns unbind off, then back on with enable off, and checks the original runs both times. It never checks that turning enable back on restores free looking. A mixin that latched into binding after enable was toggled would pass today. I add a fourth call after setBehavior(Config.enable, true) and expect the count to stay at times(2). A closing verifyNoMoreInteractions(original) then makes sure no call with other arguments happened along the way. A plain verify(..., times(n)) on exact arguments would not notice such a call.

Four identical invocations of the reflective method would clutter the test. So I move the lookup, setAccessible and invoke into a small private helper next to steer and input, following their pattern. It always passes the test's rider and 5f, which is all this test uses. The Method import is still needed by steer and the helper.

Here are the concrete cases. Suppose the handler wrongly called original.call(rider, 5f) with enable and unbind on. The present first check, where any() stands for one element, would see no matching one-argument call and pass. The new verifyNoInteractions fails. Suppose the handler kept binding after enable returns to true. The new fourth invocation would raise the count to three, and verify(original, times(2)).call(rider, 5f) fails. In the correct behaviour, the counts stay at zero, one, two and two, and no other interactions remain.

@@ -80,18 +80,23 @@
     @Test
     @SuppressWarnings("unchecked")
     void riderLooksFreelyOnlyWithEnableAndUnbind() throws Exception {
-        Method positionRider = BoatMixin.class.getDeclaredMethod("positionRider", Entity.class, float.class, Operation.class);
-        positionRider.setAccessible(true);
         Operation<Void> original = mock(Operation.class);
-        positionRider.invoke(boat, rider, 5f, original);
-        verify(original, never()).call(any());
+        ride(original);
+        // Operation.call takes varargs, so never().call(any()) may only rule out calls with a
+        // single argument; the real call passes two, so nothing may touch the mock at all.
+        verifyNoInteractions(original);
         NiceBoat.config.setBehavior(Config.unbind, false);
-        positionRider.invoke(boat, rider, 5f, original);
+        ride(original);
         verify(original).call(rider, 5f);
         NiceBoat.config.setBehavior(Config.unbind, true);
         NiceBoat.config.setBehavior(Config.enable, false);
-        positionRider.invoke(boat, rider, 5f, original);
+        ride(original);
         verify(original, times(2)).call(rider, 5f);
+        // Turning enable back on lets the rider look freely again.
+        NiceBoat.config.setBehavior(Config.enable, true);
+        ride(original);
+        verify(original, times(2)).call(rider, 5f);
+        verifyNoMoreInteractions(original);
     }
 
     private float steer(float boatYaw, float riderYaw) throws Exception {
@@ -103,6 +108,12 @@
         return boat.getYRot();
     }
 
+    private void ride(Operation<Void> original) throws Exception {
+        Method positionRider = BoatMixin.class.getDeclaredMethod("positionRider", Entity.class, float.class, Operation.class);
+        positionRider.setAccessible(true);
+        positionRider.invoke(boat, rider, 5f, original);
+    }
+
     private void input(String name, boolean pressed) throws Exception {
         var field = BoatMixin.class.getDeclaredField(name);
         field.setAccessible(true);
